Simplify the copying and ordering code in ScheduledTask. The clone method reassigns values that the copy already holds, which hides the one field that really needs separate treatment. The compareTo method nests its cases and spells out the "negative means no next run" rule as repeated sign tests on nextTime, with a comment that is hard to follow. We want that rule stated once and the ordering readable from top to bottom, so later changes are less error-prone. Copies and sort order must stay exactly as they are today, including ties and negative times.

Two methods here do simple jobs in a roundabout way. In clone, the copy comes from super.clone(), and then id, name and nextTime are assigned again from this. In compareTo, equality is tested first, then an else branch holds a sign test with a conditional return inside it, and a plain Long.compare follows. Neither gives a wrong answer, so this is purely about making the intent visible without moving any result.

The assignments in clone are redundant because the platform's clone already carries every field value over to the new object. For the String and the long fields that is all a copy needs. The schedule is different: it is a reference to an object with its own state, so without schedule.clone() both tasks would share it. With the three assignments gone, the schedule block stands out as the only deliberate step, and a short comment can say why. A null schedule still works, since the copied reference is then already null.

In compareTo the awkward part is the mixed-sign case. It asks whether the two signs differ and then looks at the other task's sign to choose the answer, so the reader has to invert the condition to learn where this task goes. The rule behind it, that a negative nextTime stands for no next run, is written three times as a raw comparison with zero. I want one private predicate on the task that answers whether it has a next run, and the comparison phrased in those terms.

The ordering then becomes three steps in sequence: a task with a run precedes one without, then the times are compared by value, then the id breaks a tie. Putting the run test first is safe because two equal times always have the same sign, so such a pair passes straight through to the time comparison, yields zero and reaches the id. The tie case therefore no longer needs its own branch at the top.

A few values confirm this. With nextTime 500 here and -1 on the other side, the present lines find unequal times and differing signs, see the other is negative and return -1; the new lines find that only this task has a run and also return -1. With -1 on both sides and ids "a" and "b", the present lines go straight to the id comparison and return -1; the new lines find neither has a run, get zero from the times and return the same id comparison.

The boundaries need care. Zero counts as a real time today, because the tests are strictly less than zero, so the predicate has to be nextTime >= 0. Two different negative times are currently ordered by value, so -5 comes before -1, and that has to survive. This rules out the tempting shortcut of mapping every negative time to Long.MAX_VALUE, which would send -5 and -1 to the id tie-break instead. An unsigned comparison of the longs would keep the order, but it would bury the scheduling rule in a bit-level trick, which is the opposite of what I am after.

ScheduledTaskService already tests nextTime > -1 on its tasks, which for a long is the same condition as the predicate. I still keep the predicate private, since the need is local and nothing outside has to change. The field stays public with its annotation and name, so its persisted form is untouched. Its comment currently credits compareTo with the meaning of a negative value, so it should state that meaning directly and point at the predicate. A null id still fails in the tie case exactly as before, since the same id.compareTo call is made.

A test should pin the order of a mixed list, for instance 0, 500, -5 and -1, which must sort in that sequence, plus a tie at a positive time and a tie at -1, both settled by id. It should also check comparisons in both directions. For clone, it is enough to assert that id, name and nextTime match, that a task without a schedule copies cleanly, and that the copy's schedule comes from schedule.clone() and not from the shared reference.

@@ -25,7 +25,8 @@
     public Schedule schedule;
 
     /**
-     * Milliseconds, as produced by getNextTime; compareTo treats a negative value as no next run.
+     * Milliseconds, as produced by getNextTime; a negative value means no next run, which
+     * hasNextRun tests for.
      */
     @JsonPersistent("nextTime")
     public long nextTime;
@@ -38,14 +39,13 @@
     public ScheduledTask clone() {
         try {
             final ScheduledTask task = (ScheduledTask) super.clone();
-            task.id = this.id;
-            task.name = this.name;
+            // super.clone() has already carried over every field value; only the schedule, being
+            // a mutable object, needs a copy of its own.
             if (schedule != null) {
                 // A separate schedule, so changes to the copy's schedule leave this task's
                 // schedule alone.
                 task.schedule = schedule.clone();
             }
-            task.nextTime = this.nextTime;
             return task;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -54,18 +54,25 @@
 
     @Override
     public int compareTo(final ScheduledTask task) {
-        if (nextTime == task.nextTime) {
-            // Equal times fall back to id, giving a total order in which distinct ids never
-            // compare as 0.
-            return id.compareTo(task.id);
-        } else {
-            // A task whose other side is negative (-1, no next run) sorts before it, keeping tasks
-            // with no run after scheduled ones; two negative times compare by value.
-            if ((nextTime < 0) != (task.nextTime < 0)) {
-                return (task.nextTime < 0) ? -1 : 1;
-            }
-            return Long.compare(nextTime, task.nextTime);
+        // Tasks with a next run come before tasks without one.
+        if (hasNextRun() != task.hasNextRun()) {
+            return hasNextRun() ? -1 : 1;
         }
+        // Otherwise the times compare by value, also when both are negative.
+        final int byTime = Long.compare(nextTime, task.nextTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times fall back to id, giving a total order in which distinct ids never
+        // compare as 0.
+        return id.compareTo(task.id);
+    }
+
+    /**
+     * Tells whether nextTime is an actual time; zero counts as one, any negative value does not.
+     */
+    private boolean hasNextRun() {
+        return nextTime >= 0;
     }
 
 }
